The progress dialog helper can hold the dialog back for a delay so that quick operations show nothing. But when an operation ends just after that delay, the dialog appears and vanishes a moment later, which looks like a glitch. Callers need a way to ask that, once the dialog is actually on screen, it stays up for at least a given time before closing.

Add this as an optional minimum display time argument on show. Existing calls without it must behave exactly as today. If a new show arrives while the dialog is waiting out that time, it should stay up rather than close.

Today show builds the single static instance and, for a positive delay, posts showDialog on the main-thread handler. Otherwise it calls instance.show() at once. cancelProgress clears showing, cancels the instance and sets instance to null, all in one step. The delay protects only the front of an operation's life. If the work finishes before the delay, dismiss removes dismissTask and nothing is ever drawn. If the work finishes shortly after the delay, the dialog is drawn and then closed almost at once. The helper has no idea of how long the dialog has really been visible.

To fix this, the dialog has to remember when it actually appeared. There are two places where that happens. One is showDialog, after the posted task calls instance.show(). The other is the else branch of show, for the immediate case. In both I record SystemClock.uptimeMillis() into a new shownAt field right after show(). I use uptimeMillis rather than wall-clock time because the Handler schedules on that same clock and it does not jump when the user changes the time. That needs one new import. A shownAt of zero means the window was never drawn.

The minimum time itself belongs to the instance, because the instance is what lives between show and cancelProgress. I add a five-argument show that takes minShowTime and stores it on the new instance. The existing four-argument show now delegates with zero. Every current caller keeps its exact behaviour, since a zero minimum never defers anything. The title parameter stays unused, as it is today.

cancelProgress becomes a decision. If shownAt is set, it works out the remaining time as minShowTime minus the time elapsed since shownAt. If that value is positive, it posts a closeTask on the instance's handler for the remaining time and returns. Otherwise it closes at once. The old body moves into a private static closeNow, together with its comment about clearing showing before cancel. That comment stays true because closeNow still clears showing and then calls cancel, and cancel passes through the overridden dismiss.

I considered nulling instance immediately and letting a detached close task finish the old window. That would let a show during the waiting period build a second dialog while the first is still on screen, which breaks the one-dialog rule the helper exists for. So instance stays set until the close really happens, and showing also stays true during that time. The live-instance branch of show then only has to remove a pending closeTask and return the same dialog. The dialog stays up without flicker. This matches the existing rule that a show on a live dialog ignores its new arguments, and I extend that comment to say so and to mention the kept-alive case.

There are a few edge cases. If cancelProgress is called while the delayed show is still pending, shownAt is zero. It closes immediately and dismiss drops dismissTask, exactly as today. If cancelProgress is called twice during the waiting period, the second call returns early because a close is already scheduled, so no second task is stacked. The close task clears its own reference first. It then calls closeNow only if instance is still the same dialog, so a stale task can never close a newer dialog. Because showing remains true while waiting, a stray cancel through the back key still goes through dismiss without closing the window, just as it does now while the dialog is up.

Take show with a delay of 300 and a minimum of 500. Say the operation ends 350 ms after the call. Today the dialog appears at 300 and cancelProgress closes it at 350, a 50 ms flash. With the new lines, shownAt is the 300 mark, elapsed is 50 and remaining is 450. The dialog closes at 800 ms, after a full 500 ms on screen. If the operation ends at 200 ms instead, shownAt is still zero. The dialog closes immediately and is never drawn, in both versions.

Now take an immediate show with a minimum of 500, cancelled after 100 ms, with a new show at 300 ms. The second show finds the live instance and removes the close task. It returns the same dialog, which stays up until the next cancelProgress. That call measures from the original shownAt, so by then remaining is probably already negative and the dialog closes at once.

A test should pin down a few things. The four-argument show still closes synchronously on cancelProgress, and instance is null right after. With a minimum set, the window stays showing until the remaining time has passed on the main looper. A cancel before the delay still means the dialog never appears. A show during the waiting period returns the same object and cancels the scheduled close. I would drive the main looper with a controllable clock rather than real sleeps.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class ProgressHelper extends ProgressDialog {
     public static boolean showing = false;
@@ -18,6 +19,9 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable dismissTask = null;
+    private Runnable closeTask = null;
+    private long minShowTime = 0;
+    private long shownAt = 0;
 
     public ProgressHelper(Context c){
         super(c);
@@ -31,18 +35,29 @@
             if (instance == null) return;
             showing = true;
             instance.show();
+            instance.shownAt = SystemClock.uptimeMillis();
         }
         catch(Exception e){}
     }
 
     public static ProgressHelper show(Context c, CharSequence title, CharSequence message, long delay) {
-        // A show while a dialog is alive ignores the new context, message and delay.
+        return show(c, title, message, delay, 0);
+    }
+
+    public static ProgressHelper show(Context c, CharSequence title, CharSequence message, long delay, long minShowTime) {
+        // A show while a dialog is alive ignores the new context, message, delay and minimum time,
+        // but keeps a dialog that is waiting out its minimum time on screen.
         if (instance != null) {
+            if (instance.closeTask != null) {
+                try { instance.handler.removeCallbacks(instance.closeTask); }catch(Exception e){}
+                instance.closeTask = null;
+            }
             return instance;
         }
         try { showing = false; }catch(Exception e){}
         try {
             instance = new ProgressHelper(c);
+            instance.minShowTime = minShowTime;
             showing = true;
             instance.setMessage(message);
 
@@ -56,12 +71,38 @@
             }
             else {
                 instance.show();
+                instance.shownAt = SystemClock.uptimeMillis();
             }
         } catch (Exception e) { }
         return instance;
     }
 
     public void cancelProgress() {
+        // A close is already scheduled for the current dialog.
+        if (instance != null && instance.closeTask != null) return;
+
+        long remaining = 0;
+        if (instance != null && instance.shownAt > 0) {
+            remaining = instance.minShowTime - (SystemClock.uptimeMillis() - instance.shownAt);
+        }
+        if (remaining > 0) {
+            // Shown too recently: keep it on screen for the rest of its minimum time, then close it.
+            final ProgressHelper pending = instance;
+            pending.closeTask = () -> {
+                pending.closeTask = null;
+                if (instance == pending) closeNow();
+            };
+            try {
+                pending.handler.postDelayed(pending.closeTask, remaining);
+                return;
+            } catch (Exception e) {
+                pending.closeTask = null;
+            }
+        }
+        closeNow();
+    }
+
+    private static void closeNow() {
         try {
             // Cleared before cancel because cancel goes through dismiss, which only closes the
             // window while showing is false.
